A chain's logo handling does not hold together. Once the logo has been decoded, giving the chain new logo bytes still shows the old picture, because the decoded copy is never thrown away. Passing an identical copy of the current bytes, or null when there is no logo, still marks the chain modified. Bytes that cannot be decoded are decoded again on every request, which list rows do often. Thumbnails and map markers can only get the full-size image and must shrink it afterwards.

The decoded logo should always match the current bytes. A logo should count as changed only when its content changes. A failed decode should not be retried until the logo changes. Callers should also be able to get the logo decoded near a size they ask for, and to read its pixel size without decoding it.

The entity keeps its logo in two forms: the raw bytes in mIMG_LOGO, which is what gets stored, and a decoded Bitmap in mCacheBmp, which getBitmap fills lazily. getBitmap decodes only while mCacheBmp is null. setIMG_LOGO assigns new bytes but never touches mCacheBmp. So once a chain has been drawn, any later call to setIMG_LOGO leaves getBitmap returning the image decoded from the old bytes. The two forms drift apart, and nothing in the class brings them back together. That is the main defect, and the other changes come from the same spot.

The change check in setIMG_LOGO is also wrong in two ways, the first of which its own comment admits. mIMG_LOGO.equals(value) is Object.equals on arrays, which compares references. A freshly loaded byte[] with the same content as the current one therefore counts as a change. The guard also starts with mIMG_LOGO == null, so setting null on a chain that has no logo marks it Modified. For example, with mIMG_LOGO holding {1,2,3}, calling setIMG_LOGO(new byte[]{1,2,3}) today moves the state to Modified and swaps the array. With mIMG_LOGO null, setIMG_LOGO(null) also goes to Modified. Both of these cause needless writes. I want content equality: Arrays.equals handles both nulls and compares element by element. With it, both examples leave the state alone, while {1,2,3} to {1,2,4} or null to {1} still counts as a change. This is a visible difference in behaviour, but it is exactly the one the task asks for. The comment above the check says the opposite today, so it has to be rewritten.

When the bytes do change, everything derived from them has to go: the cached bitmap, a remembered decode failure, and the logo's pixel size. I put that into one small private reset method so that the setter and any future way of replacing the bytes clear the same set of fields. Clearing the cache next to the assignment, rather than comparing a stored reference inside getBitmap, keeps getBitmap simple and ties the cache to the only code path that writes mIMG_LOGO after construction. The row constructor runs on a fresh object whose cache fields already hold their initial values, so it needs nothing.

The second weakness is in getBitmap itself. If BitmapFactory.decodeByteArray returns null for corrupt or unsupported bytes, mCacheBmp stays null. The condition is then true again on the next call, so the same bytes are decoded again. List adapters call getBitmap for every row they bind, so one bad logo costs a full decode attempt on every scroll. I add a boolean field, set when a decode comes back null and cleared by the reset. getBitmap skips decoding while it is set. An exception is still swallowed and not remembered, so the no-argument getBitmap keeps its present contract: it returns null on any failure and may try again after an exception. The comment inside getBitmap describes the old retry behaviour and has to say the new thing.

The check for "there is a logo" (bytes not null and length above zero) is needed in getBitmap and in the new code. I pull it into a public hasLogo method rather than copying the two-part condition around. Callers that only want to know whether to reserve space for a logo can use it too, without forcing a decode.

The third part is the real feature. Today the only way to get the logo is at full size. Per the callers, the map view resizes the result of getBitmap to its marker size, and the list rows just take the bitmap. For a large logo that means holding a full-resolution bitmap per chain, which is cached for the lifetime of the entity. BitmapFactory already supports decoding at reduced size through Options.inSampleSize. So I add an overload getBitmap(int reqWidth, int reqHeight). It first reads the logo's bounds with inJustDecodeBounds, then decodes with the largest power-of-two sample that still keeps both sides at least as large as the request. The result is not cached. Callers that ask for sizes are likely to ask for different ones, and caching a particular scaled copy would bring back the staleness problem in a new form. If the full-size bitmap is already cached, the overload returns it instead of decoding again. It is at least as large as any sampled decode would be, which matches the documented promise.

The sample size computation is a small pure static method, so it can be tested without Android. Example: a 400x200 logo with a 100x50 request. At sample 2 the halves are 200 and 100, both at least the request, so it doubles. At 4 they are 100 and 50, still at least 100 and 50, so it doubles again. At 8 the width would be 50, below 100, so the loop stops at 4 and the decode gives 100x50. The same logo with a 150x150 request stops at 1, because 200/2 is 100, which is below 150. A request with a zero or negative side returns 1, which means full size, so a caller passing an unmeasured view size still gets an image.

Reading the bounds is cached in two int fields that start at -1 and go back to -1 on reset. BitmapFactory reports -1 for outWidth and outHeight when it cannot parse the header, so a non-positive result sets the undecodable flag, and the scaled path gives up early. I expose the size through getLogoWidth and getLogoHeight, which return -1 when there is no usable logo. Callers such as the map marker code can then keep the aspect ratio without decoding pixels. These getters go through the same bounds reader, so they also stop retrying bad bytes.

One interaction needs care. The undecodable flag can be set either by a full decode returning null or by a failed bounds read. Both mean these bytes are unusable, so sharing one flag is right. In the scaled path I also set the flag when the sampled decode itself returns null. A header can parse while the body is broken, and in that case the full decode would fail the same way.

Names other code relies on stay as they are: getBitmap(), getIMG_LOGO, getURL_LOGO, getTITLE, getVolantiniList and the Factory. The stored columns, their order and populateValues do not change, so saved rows read back exactly as before. The only observable differences for current callers are these. getBitmap() now reflects logo bytes set after the first decode. Undecodable logos are no longer retried. setIMG_LOGO with equal content, or null over null, no longer marks the entity Modified. The header comment of the class speaks of a lazily decoded cache and has to mention that the cache follows the bytes and that scaled decoding exists. The field comment on mCacheBmp also needs to say the cache is dropped on change.

For tests I would pin computeSampleSize with the 400x200 cases above, a zero request, and an exact-fit request. I would check that setIMG_LOGO with an equal copy leaves the state Original, and that it with different bytes clears a previously decoded cache. On a device or under a shadowing framework I would check that garbage bytes make getBitmap return null twice while decoding only once, and that getLogoWidth returns -1 for them.

Two other approaches suggest themselves and are worse. One is to drop the cache entirely and decode on every call, which would fix staleness but make every list bind pay a full decode. The other is to keep a reference to the byte array that produced the cache and compare it in getBitmap. That fails to notice in-place edits of the returned array just as the reference equals does today, and it spreads the invalidation logic over every reader instead of the one writer. Clearing in the setter is the smallest rule that keeps the decoded data tied to the bytes.

Arrays is the only new import. BitmapFactory.Options comes from a class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Chain entity for the CATENA table. It keeps a logo as raw bytes with a lazily decoded Bitmap
- * cache, plus an in-memory list of Volantino objects that is neither loaded nor saved here. The
+ * cache that is dropped whenever the bytes change, can decode the logo subsampled to a requested
+ * size, plus an in-memory list of Volantino objects that is neither loaded nor saved here. The
  * nested Factory lists columns in the order the row constructor reads them, and populateValues
  * writes them back without ROWID.
  */
@@ -16,12 +17,24 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Catena extends AbstractEntity {
 	/**
-	 * Decoded logo, filled on the first successful getBitmap call.
+	 * Decoded logo, filled on the first successful getBitmap call and dropped whenever the logo
+	 * bytes change.
 	 */
 	Bitmap mCacheBmp;
+	/**
+	 * Set when the current logo bytes could not be decoded, so they are not decoded again until
+	 * the logo changes.
+	 */
+	boolean mLogoUndecodable;
+	/**
+	 * Pixel size of the current logo, read from its header on demand; -1 while unknown.
+	 */
+	int mLogoWidth = -1;
+	int mLogoHeight = -1;
 	ArrayList<Volantino> mVolantini = new ArrayList<Volantino>();
 	
 	int mNID;
@@ -83,11 +96,13 @@
 	}
 
 	public void setIMG_LOGO(byte[] value) throws IllegalAccessException {
-		// Array equals compares references, so any other array instance, even one with the same
-		// bytes, marks the entity Modified.
-		if(mIMG_LOGO == null || !mIMG_LOGO.equals(value)) {
+		// Compares contents, so an array holding the same bytes (or null over null) leaves the
+		// entity and its decoded logo untouched. Any real change drops the cached bitmap, a
+		// remembered decode failure and the known logo size.
+		if(!Arrays.equals(mIMG_LOGO, value)) {
 			setState(EntityStateEnum.Modified);
 			mIMG_LOGO = value;
+			resetLogoCache();
 		}
 	}
 	
@@ -95,8 +110,35 @@
 		return mIMG_LOGO;
 	}
 
+	public boolean hasLogo() {
+		return mIMG_LOGO != null && mIMG_LOGO.length > 0;
+	}
+
+	private void resetLogoCache() {
+		mCacheBmp = null;
+		mLogoUndecodable = false;
+		mLogoWidth = -1;
+		mLogoHeight = -1;
+	}
+
 	public String getURL_LOGO() {
 		return mURL_LOGO;
+	}
+
+	/**
+	 * Width in pixels of the logo, read from its header without decoding it; -1 when there is no
+	 * logo or it cannot be read.
+	 */
+	public int getLogoWidth() {
+		return (hasLogo() && !mLogoUndecodable && readLogoBounds()) ? mLogoWidth : -1;
+	}
+
+	/**
+	 * Height in pixels of the logo, read from its header without decoding it; -1 when there is
+	 * no logo or it cannot be read.
+	 */
+	public int getLogoHeight() {
+		return (hasLogo() && !mLogoUndecodable && readLogoBounds()) ? mLogoHeight : -1;
 	}
 
 	
@@ -112,17 +154,75 @@
 		Bitmap bitmap = null;
 		try
 		{
-			// Decodes only while the cache is empty. If the bytes cannot be decoded, BitmapFactory
-			// gives null, the cache stays empty and the next call tries again. Any exception is
-			// swallowed, so the caller just gets null.
-			if(mIMG_LOGO != null && mIMG_LOGO.length > 0 && mCacheBmp == null)
+			// Decodes only while the cache is empty and the current bytes have not already failed.
+			// If BitmapFactory gives null, the failure is remembered until the logo changes, so
+			// repeated calls do not decode the same bad bytes again. Any exception is swallowed,
+			// so the caller just gets null.
+			if(hasLogo() && mCacheBmp == null && !mLogoUndecodable) {
 				mCacheBmp = BitmapFactory.decodeByteArray(mIMG_LOGO, 0, mIMG_LOGO.length);
+				mLogoUndecodable = (mCacheBmp == null);
+			}
 			bitmap = mCacheBmp;
 		}
 		catch(Exception e)
 		{
 		}
 		  return bitmap;
+	}
+
+	/**
+	 * Decodes the logo subsampled by the largest power of two that still keeps both sides at
+	 * least reqWidth x reqHeight, so thumbnails do not hold the full-size image. The result is
+	 * not cached; if the full-size logo is already cached it is returned instead. A request side
+	 * of zero or less gives the full size. Returns null when there is no logo or it cannot be
+	 * decoded; any exception is swallowed.
+	 */
+	public Bitmap getBitmap(int reqWidth, int reqHeight) {
+		if(mCacheBmp != null)
+			return mCacheBmp;
+		Bitmap bitmap = null;
+		try
+		{
+			if(hasLogo() && !mLogoUndecodable && readLogoBounds()) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = computeSampleSize(mLogoWidth, mLogoHeight, reqWidth, reqHeight);
+				bitmap = BitmapFactory.decodeByteArray(mIMG_LOGO, 0, mIMG_LOGO.length, opts);
+				if(bitmap == null)
+					mLogoUndecodable = true;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the logo size from its header once per logo. Marks the logo undecodable and returns
+	 * false when the header cannot be parsed.
+	 */
+	private boolean readLogoBounds() {
+		if(mLogoWidth < 0 || mLogoHeight < 0) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(mIMG_LOGO, 0, mIMG_LOGO.length, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+				mLogoUndecodable = true;
+				return false;
+			}
+			mLogoWidth = opts.outWidth;
+			mLogoHeight = opts.outHeight;
+		}
+		return true;
+	}
+
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	public ArrayList<Volantino> getVolantiniList() {
